The location cutter ignores the step parameter completely. When a tracking fragment has no "&" and no strong element, a location is found only if it is one of the labels built into the class. Any new hub or city name means changing the code. Configurations should be able to pass additional labels through the existing parameter, as a comma-separated list, and the fallback should consider them alongside the built-in ones. An empty or missing parameter must behave exactly as today, so existing configurations and callers see no difference.

Today `process(FRecord, String, String, String)` reads the origin field, runs it through `process(String)` and writes the result to the target field. The `strParameter` argument is accepted and then never used. Inside `process(String)` there are two ways to pull out a location. The first is the text before the first "&", or else the text between "<strong>" and "</strong>". The second is a fallback that calls `getLastIndex(strSource, m_strLabel)` and takes everything from index 0 up to the right-most label end, trimmed.

The weakness is that the fallback only knows the labels in `m_strLabel`. That array is already long and clearly grows by hand each time an unknown place turns up. A fragment such as "<td>Held at GOTHENBURG depot</td>" has no "&" and no strong element. None of the built-in labels occurs in it, so `getLastIndex` returns 0, `iBegin < iEnd` is false and the result is "". A configuration that knows its own carrier's hub names cannot do anything about that, even though the step already receives a free-form parameter that is going unused.

I want the parameter to carry extra labels. A comma-separated list fits best: it is readable in a configuration, and none of the existing labels contains a comma. "BROWN&LURIGE" contains an ampersand, so "&" is out as a separator, and "|" would only be less obvious. Each entry is trimmed, and empty entries are skipped. Skipping them matters for correctness, not just tidiness. `lastIndexOf("")` returns the length of the string, so an empty label would make the fallback return the whole source every time. A trailing comma or a blank parameter must not trigger that.

Case stays as written. `getLastIndex` matches case-sensitively, and the built-in list even has a mixed-case entry, "HScX". Upper-casing the user's labels would quietly change what they asked for. Whatever the configuration passes is matched literally, the same way the built-in entries are.

Structurally, I keep `process(String)` with its exact signature and behaviour, because a manual test class calls it directly. It becomes a one-line delegation to a new package-private `process(String, String[])` with an empty extra-label array. The overriding `process(FRecord, ...)` parses the parameter with a small private `parseLabels` helper and calls the two-argument form. A null parameter yields an empty array. The two-argument form also tolerates a null array, because it is package-private and cheap to guard.

In the fallback, the end position becomes the larger of `getLastIndex(strSource, m_strLabel)` and `getLastIndex(strSource, strExtraLabel)`. I prefer two calls combined with `Math.max` over concatenating the arrays into a new one on every record. It allocates nothing per call, it leaves `m_strLabel` untouched, and it mirrors what `getLastIndex` already does internally, keeping only the largest end position. The result is identical to running one pass over the merged list.

I deliberately do not let extra labels take part in the first two strategies. The "&" and strong-element paths still win whenever they produce something. The extra labels only widen the fallback, which is where the built-in labels live today. Changing the priority would alter results for inputs that work now.

Walking through the two existing checks: "<td>  SINGAPORE&nbsp;" with parameter "" gives `parseLabels("")`. Splitting "" on "," produces one empty string, which is skipped, so the array is empty. The "&" path runs and yields "<td>  SINGAPORE", and collapsing spaces gives "<td> SINGAPORE", as before. "<td>nowhere</td>" with "" goes to the fallback. Both `getLastIndex` calls return 0, the maximum is 0, and the result is still "". The manual test's `process(String)` calls pass an empty array and behave exactly as before.

For the new case, take "<td>Held at GOTHENBURG depot</td>" with parameter " GOTHENBURG , ". Parsing gives the single label "GOTHENBURG". The built-in labels give 0. The extra label's last occurrence starts at 12, after the four characters of "<td>" and the eight of "Held at ", so its end is 22. The fallback returns "<td>Held at GOTHENBURG", where today it returns "". If an input contains both a built-in and an extra label, the one ending further right wins, just as between two built-in labels.

Besides the code, three comments have to follow. The header comment describes the fallback as using "the known labels in m_strLabel" and should mention the parameter. The inline comment before the fallback speaks of "known location label" and should say the extra labels count too. `parseLabels` gets its own Javadoc stating the separator, the trimming and the handling of empty and null input. Collecting the entries needs `java.util.List` and `java.util.ArrayList`, so those imports come in with the helper.

A test should pin down four things. An empty parameter changes nothing. A label given only through the parameter is found by the fallback. Blank entries and trailing commas do not turn into an empty label that swallows the whole string. The "&" path still takes precedence over a matching extra label, for example "NOWHERE&nbsp;" with parameter "NOWHERE" must still return "NOWHERE" through the "&" branch.

@@ -2,9 +2,13 @@
  * Extracts a location name from an HTML fragment in the origin field into the target field.
  * process(String) first takes the text before the first "&", or else the text inside the first
  * strong element. When that yields nothing, it falls back to the known labels in m_strLabel and
- * takes everything from the start up to the right-most label end.
+ * takes everything from the start up to the right-most label end. The step parameter may list
+ * extra labels, separated by ",", which the fallback considers together with m_strLabel.
  */
 package kyle.common.util.textformat.bl.recordprocess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kyle.common.util.textformat.bl.FRecord;
 
@@ -38,11 +42,19 @@
 
 		String strHandledValue;
 		String strValue = objFRecord.getField(strOriginFieldName);
-		strHandledValue = process(strValue);
+		strHandledValue = process(strValue, parseLabels(strParameter));
 		objFRecord.setField(strTargetFieldName, strHandledValue);
 	}
 
 	String process(String strSource) {
+		return process(strSource, new String[0]);
+	}
+
+	/**
+	 * Same as process(String), but the label fallback also considers strExtraLabel; a null
+	 * array counts as no extra labels.
+	 */
+	String process(String strSource, String[] strExtraLabel) {
 		String ret = "";
 		
 		int iBegin = 0, iEnd = 0;
@@ -62,13 +74,16 @@
 		}
 		
 		// An "&" at index 0 or a missing "</strong>" leaves the result "" here; then the text up
-		// to the end of the right-most known location label is taken, trimmed.
+		// to the end of the right-most known or extra location label is taken, trimmed.
 		if (iBegin < iEnd) {
 			ret = strSource.substring(iBegin, iEnd);
 			ret = ret.replaceAll("[ ]+", " ");
 		}
 			if (0 >= ret.length()) {
 				iEnd = getLastIndex(strSource, m_strLabel);
+				if (null != strExtraLabel) {
+					iEnd = Math.max(iEnd, getLastIndex(strSource, strExtraLabel));
+				}
 				iBegin = 0;
 				if (iBegin < iEnd) {
 					ret = strSource.substring(iBegin, iEnd).trim();
@@ -79,6 +94,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Splits the step parameter into extra location labels: entries are separated by ",",
+	 * surrounding blanks are trimmed and empty entries are skipped, since an empty label would
+	 * match at the very end of any source. A null or blank parameter gives no extra labels.
+	 * Labels are matched case-sensitively, as given.
+	 */
+	private String[] parseLabels(String strParameter) {
+		if (null == strParameter) {
+			return new String[0];
+		}
+		List<String> lstLabel = new ArrayList<String>();
+		for (String s : strParameter.split(",")) {
+			String strLabel = s.trim();
+			if (0 < strLabel.length()) {
+				lstLabel.add(strLabel);
+			}
+		}
+		return lstLabel.toArray(new String[lstLabel.size()]);
+	}
+
 	/**
 	 * Returns the largest end position (match start plus label length) over the last occurrence of
 	 * each label, or 0 when none occurs; example: in "Sent via MIAMI hub", "MIAMI" starts at 9 and
